Every time media is requested for a set of map places, the moment id of every place is sent, even for places that already hold an image or video from an earlier load. When a loader refreshes a mostly loaded set, it asks the server again for data it already has and rebuilds media objects for nothing. Callers should be able to say that only places still lacking media are fetched. The reply must then land on exactly those places. Callers who do not opt in keep today's behaviour unchanged, including the empty-request case.

Today requestMedia builds a long[] with one moment id per entry in places, in order, and sends it in a single UserFlagRequest. When the reply comes back on the UI thread, loadMedia accepts it only if extras.length equals places.length. It then writes the media built from the i-th entry into places[i].media. The pairing is purely positional. The header comment and the comment above the id loop both say so.

Nothing in that path looks at whether a place already has media. A place whose media was set by an earlier run of loadMedia is asked for again, and its bytes come back and go through the byte-key cache again. The cache may hand back the same object, but the round trip and the payload for that place are wasted. I see nothing here that makes the existing media stale, so skipping such places seems a reasonable thing for a caller to want. It is not safe as a silent default, though: a caller may rely on a fresh request to pick up changed media. So I make it an opt-in option, set through a small setter, and leave the existing three-argument constructor alone. The loader creates the task with that constructor and then calls requestMedia right away. Its call keeps working exactly as it does now.

The core difficulty is the positional pairing. Once the request can carry a subset of ids, the i-th reply entry no longer belongs to places[i]. loadMedia is called later, from MomentMediaRequest, with only the extras array. It has no way to rebuild which places were asked for, unless the task remembers that itself. I add an int[] field, requested, that holds the indices into places of the ids in the request, in the same order. requestMedia fills it before beginUpdate and the submit. loadMedia then looks up places[requested[i]] for the i-th entry.

When the option is off, every index is taken, so requested is 0 to n-1 and the pairing is identical to today.

I also thought about sending a subset and pairing reply entries by moment id. That fails because ExtraDataEntry, as used here, exposes only extraData. There is no id to match on, so order is the only link. Another option is to keep requesting every id and skip overwriting places that already have media when the reply arrives. That avoids none of the network cost, which is the point of the change. Keeping an index list is the smallest thing that keeps order as the contract.

The length check in loadMedia changes from extras.length == places.length to extras.length == requested.length. The reply is meant to mirror the request, and with the option on it is shorter than places. The meaning stays the same: a reply whose length does not match what was asked is dropped entirely, and the overlay icons are still refreshed afterwards. I update that comment so it speaks of the requested places.

I also require requested to be non-null. Probably loadMedia is only reached through the MomentMediaRequest that requestMedia creates, and requested is always set by then. The null check only stops a stray call from throwing, and it then behaves like a mismatched reply.

Inside the loop I take the target place once, into a local MapPlace. Both the image branch and the video branch then assign to place.media instead of places[i].media. That keeps the two branches symmetric, and neither can be forgotten. The FileSpec lookup, the cache-first construction and the default case that leaves media untouched all stay as they are.

There is one edge case where the option changes what gets sent. If it is on and every place already has media, there is nothing to ask for. I return true without sending and without starting an update. The javadoc on requestMedia says true means sent or already running, so I extend it to cover this case.

When the option is off and places is empty, today's code sends a request with an empty id array. I keep that: the early return applies only when the option is on. The null-account check still comes first and still returns false. If the submit is rejected, the code still ends the update and returns false. The stored requested array in that case is harmless, because no reply will come for it.

Take an example with three places, where places[1] already has media from an earlier load and the other two have none. Under the present lines, the request carries all three moment ids. A three-entry reply writes new media into places[0], places[1] and places[2]. A two-entry reply is ignored.

Under the new lines with the option off, the result is the same: three ids, requested is {0, 1, 2}, and a three-entry reply fills all three. With the option on, the request carries the ids of places[0] and places[2], and requested is {0, 2}. A two-entry reply writes entry 0 to places[0] and entry 1 to places[2], and leaves places[1] alone. A three-entry reply is now the mismatched case: it is skipped, and only the icons are refreshed.

While a request is running, requestMedia still returns true and sends nothing. It does not touch requested either, so the running request's mapping cannot be overwritten underneath it. That matters, because the index array is built before beginUpdate and checked against isUpdating first.

A test should pin down four things. First, with the option off, the ids sent and the pairing are exactly as before, including for an empty places array. Second, with the option on, only places with null media contribute ids, in place order, and a reply of that length lands on the right indices. Third, with the option on and all places loaded, true comes back and no task is submitted. Fourth, a reply of the full places length is dropped when only a subset was requested, while the icons are still refreshed.

Finally, I rewrite the header comment to say that the request carries every place's id by default, or only those of places lacking media when the option is set. It should also say that the i-th reply entry belongs to the i-th requested place. I likewise replace the comment above the id gathering, which would otherwise still claim that entries pair with places directly.

@@ -1,9 +1,10 @@
 /*
  * Loads media for a set of map places. requestMedia sends one flag request carrying every place's
- * moment id. When the reply reaches the UI thread, MomentMediaRequest calls loadMedia, which turns
- * each entry into an image or video object stored on the matching place and then refreshes every
- * overlay icon. Reply entries are paired with places by position, so the i-th entry belongs to the
- * i-th place.
+ * moment id, or, when setSkipLoaded(true) was called, only the ids of places that have no media yet.
+ * When the reply reaches the UI thread, MomentMediaRequest calls loadMedia, which turns each entry
+ * into an image or video object stored on the matching place and then refreshes every overlay icon.
+ * Reply entries are paired with the requested places by position, so the i-th entry belongs to the
+ * i-th place whose id was sent.
  */
 package com.ixmefen.moment;
 
@@ -23,6 +24,10 @@
     private MapPlace[] places;
     private Set boxes;
     private long userId;
+    // When true, places that already hold media are left out of the request.
+    private boolean skipLoaded;
+    // Indices into places of the ids sent in the latest request, in request order.
+    private int[] requested;
     
     public MomentMediaTask(MapPlace[] places, Set boxes, long userId)
     {
@@ -32,16 +37,28 @@
     }
     
     /**
+     * Chooses whether requestMedia asks only for places whose media is not set yet.
+     * By default every place is requested.
+     */
+    public final void setSkipLoaded(boolean skipLoaded)
+    {
+        this.skipLoaded = skipLoaded;
+    }
+    
+    /**
      * Sets the media of the places and refreshes the icons.
      */
     final void loadMedia(ExtraDataEntry[] extras)
     {
-        // A reply whose length differs from places is skipped entirely, but the overlay icons
-        // below are still refreshed.
-        if (null != extras && extras.length == places.length)
+        // A reply whose length differs from the number of requested places is skipped entirely,
+        // but the overlay icons below are still refreshed.
+        int[] targets = requested;
+        if (null != extras && null != targets && extras.length == targets.length)
         {
             for(int i = 0; i < extras.length; i++)
             {
+                // the i-th entry belongs to the i-th requested place
+                MapPlace place = places[targets[i]];
                 byte[] extra = extras[i].extraData;
                 if (null != extra && 0 < extra.length)
                 {
@@ -76,7 +93,7 @@
                         {
                             push = new CachedImage(extra);
                         }
-                        places[i].media = push;
+                        place.media = push;
                         break;
                     }
 
@@ -90,7 +107,7 @@
                         {
                             push = new VideoMedia(extra);
                         }
-                        places[i].media = push;
+                        place.media = push;
                         break;
                     }
 
@@ -119,7 +136,8 @@
     }
     
     /**
-     * @return true if the request is sent or already running.
+     * @return true if the request is sent or already running, or if skipping loaded places leaves
+     *         nothing to request.
      */
     public boolean requestMedia()
     {
@@ -132,13 +150,32 @@
                 return false;
             }
 
-        	// Ids are gathered in the order of places, which loadMedia relies on when it pairs
-        	// reply entries with places.
-        	long[] momentIds = new long[places.length];
-            for(int i = 0; i < momentIds.length; i++)
+            // The indices of the places to ask for are gathered in the order of places and kept
+            // in requested, which loadMedia relies on when it pairs reply entries with places.
+            int count = 0;
+            int[] indices = new int[places.length];
+            for(int i = 0; i < places.length; i++)
             {
-                momentIds[i] = places[i].momentID;
+                if (!skipLoaded || null == places[i].media)
+                {
+                    indices[count++] = i;
+                }
             }
+
+            if (skipLoaded && 0 == count)
+            {
+                // every place already has media, so there is nothing to ask for
+                return true;
+            }
+
+            long[] momentIds = new long[count];
+            int[] targets = new int[count];
+            for(int i = 0; i < count; i++)
+            {
+                targets[i] = indices[i];
+                momentIds[i] = places[indices[i]].momentID;
+            }
+            requested = targets;
             
             UserFlagRequest flags = new UserFlagRequest(account, userId, (short) 1, momentIds);
             MomentMediaRequest request = new MomentMediaRequest(this, flags);
